In the config editor, a single tap on 重置 starts the reset immediately. That button sits beside 保存 and is the same width, so a slip can cost someone a long piece of hand-written JSON, and the panel offers no way back.

Ask for confirmation before resetting, for both the MCP server config and the SubAgent config. The question should say which config is affected and that the text in the editor will be replaced. Cancelling or dismissing it must leave everything as it was. Confirming should do exactly what the button does today. Saving stays a single tap.

The 重置 button takes a SettingsActionHandler directly as its onClick, so one tap invokes the handler with viewModel, valueState, resetState, errorState and variant. Nothing in the panel stands between the tap and that call. valueState holds the text being edited, and the handler receives it together with the view model, so the reset probably replaces both the editor text and the stored config. I infer that from the arguments and from the button's label, and the handler itself is worth a quick check.

The layout makes a slip likely. 重置 and 保存 share a Row and each takes weight(1f), so the destructive button is as wide as the one people actually aim for. The text at stake is JSON typed by hand, and this row offers only those two buttons, with no undo. A question before the reset therefore protects the work that this panel exists to support.

I put the question in the panel and leave SettingsActionHandler alone. The handler is shared: the SubAgent save uses the same class with savedState and mode 2. Asking inside it would mean teaching it to tell a reset from a save, and it would need UI state that it does not hold today. The panel already knows which button was tapped, so the decision fits there.

Another option is an undo after the reset, which would keep the old text and offer to restore it. That can bring back valueState, but the handler also has the view model, so the stored config may already have changed by then. A true undo would have to write the old config back, possibly with a JSON error in it. Asking first avoids that problem, because nothing has happened until the user agrees.

The open or closed flag is a local remembered MutableState called confirmingReset. The four states in the constructor come from the caller, and adding a fifth would change the constructor for a detail that no caller needs. I read and write it through .value, as the panel does with its other states. Plain remember is enough: if the activity is recreated while the question is open, the question disappears and no reset has run, which is the safe outcome.

The dialog itself is a material3 AlertDialog in a small private composable that takes a message and two callbacks. Its confirm button closes the dialog and then calls the handler, so the handler's result appears in the panel with no dialog over it. The cancel button and onDismissRequest share the same close callback, so the back gesture and a tap outside behave exactly like 取消. The confirm label uses the error colour from the theme to mark it as the destructive choice.

The message depends on the variant, because the same panel serves two configs and a generic question would not say which one is about to be reset. With variant 0 it names the MCP server config, otherwise the SubAgent config. Both texts say that the editor content will be replaced and that this cannot be undone. The title and the two button labels are the same for both.

Take the MCP panel with {"a":1} in the editor. Today a tap on 重置 calls the handler at once with variant 0. With the new lines the same tap only sets confirmingReset to true, valueState still holds {"a":1}, and the dialog names the MCP server config. 取消 sets the flag back to false and the text is still {"a":1}. Confirming sets the flag to false and then calls the handler with the same five arguments it gets now.

A panel built with kind 3 is a SubAgent panel, because any kind other than 0 selects that config. Its 重置 tap opens the same dialog with the SubAgent message, and confirming passes variant through as the mode, just as the button does today. Its 保存 still runs SettingsActionHandler with savedState and mode 2 on the first tap, so the question never appears for a save.

I ask even when the editor is empty or the text has not been touched. The panel holds only the current text, not the last saved one, so it cannot tell whether the stored config differs from the default. Skipping the question for an empty field would be wrong in exactly the case where someone clears the text and then hits 重置 by accident. Opening or cancelling the dialog also writes to none of the caller's states, so a saved, reset or error line already on screen stays there.

Two comments need attention. The one above the 重置 button describes the handler being passed there and rebuilt on each recomposition, which stops being true once the button only opens the question, so the description of the arguments moves to where the handler is now created. The file header says that reset goes through SettingsActionHandler, which remains correct, but it should mention the confirmation and that its state is local, since the header otherwise speaks only of states supplied by the caller.

A Compose UI test should pin down both paths for both configs. After a tap on 重置, the dialog is displayed and valueState and resetState are unchanged. After 取消, or a dismissal with back, the dialog is gone and both states are still unchanged. After confirming, the dialog is gone and the handler's effect is present. Since the confirm button carries the same 重置 label as the button behind it, the test has to select the one inside the dialog. One more case should check that 保存 never opens the dialog.

@@ -3,7 +3,8 @@
  * and any other value selects the SubAgent config. The panel reads and writes MutableStates
  * supplied by the caller. valueState holds the edited text, errorState an optional error message,
  * and savedState and resetState are flags that show confirmation lines. Typing goes through
- * SettingsTextSetter and reset goes through SettingsActionHandler. Saving calls
+ * SettingsTextSetter and reset goes through SettingsActionHandler, but only after the user has
+ * confirmed it in a dialog whose open flag is local to the panel. Saving calls
  * viewModel.saveMcpConfig for MCP, or uses SettingsActionHandler with mode 2 for SubAgent, so the
  * recomposition that follows shows whatever those handlers write into the states.
  */
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -67,6 +72,22 @@
             )
         }
 
+        // True while the reset confirmation is open. Only the panel needs it, so it is kept here
+        // and not among the states supplied by the caller.
+        val confirmingReset = remember { mutableStateOf(false) }
+        if (confirmingReset.value) {
+            ResetConfirmDialog(
+                message = if (variant == 0) {
+                    "MCP 服务器配置将恢复为默认，编辑框中的内容会被替换，此操作无法撤销。"
+                } else {
+                    "SubAgent 配置将恢复为默认，编辑框中的内容会被替换，此操作无法撤销。"
+                },
+                // The reset handler receives resetState as its flag and the variant as its mode.
+                onConfirm = SettingsActionHandler(viewModel, valueState, resetState, errorState, variant),
+                onClose = { confirmingReset.value = false }
+            )
+        }
+
         // The outer padding is applied first and the 12 dp horizontal padding inside it, so the
         // content clears both.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 12.dp)) {
@@ -129,10 +150,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_m))
             ) {
-                // The reset handler receives resetState as its flag and the variant as its mode,
-                // and it is rebuilt on every recomposition rather than remembered.
+                // A reset replaces the edited text, so this button only opens the confirmation;
+                // the reset handler runs from the dialog.
                 OutlinedButton(
-                    onClick = SettingsActionHandler(viewModel, valueState, resetState, errorState, variant),
+                    onClick = { confirmingReset.value = true },
                     modifier = Modifier.weight(1f)
                 ) { Text("重置") }
                 // The two variants save through different handlers: the MCP config is checked as
@@ -150,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Asks the user before the config is reset. onClose runs for every way out of the dialog,
+     * while onConfirm runs only for the confirm button.
+     */
+    @Composable
+    private fun ResetConfirmDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        AlertDialog(
+            // The back gesture and a tap outside the dialog count as cancelling.
+            onDismissRequest = onClose,
+            title = { Text("重置配置？") },
+            text = { Text(message) },
+            confirmButton = {
+                // The error colour marks this as the destructive choice.
+                TextButton(
+                    onClick = {
+                        onClose()
+                        onConfirm()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) { Text("重置") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("取消") }
+            }
+        )
+    }
 }
